Configurable linear layouts can only come from XML today. Their configuration is built once, from the inflation attributes, and stays fixed. A screen that builds such a view in code has no attribute set to hand over. A view that is reused for other content can only have its public configuration field overwritten, and nothing applies the new configuration or tells the registry about it until the view happens to be detached and attached again. The base class should support creating these layouts in code with a given configuration. It should also support swapping the configuration later, so that an attached view shows the new content at once.

The base class has two constructors, and both are the inflation ones. They take a Context and an AttributeSet, with or without a default style attribute. Outside edit mode both call initialize. That method injects the fields, creates an empty parentOverrides map and then asks the subclass for its ViewConfiguration through getViewConfiguration(attrs). The comment in the first constructor says so directly: only the inflation constructors exist, and both pass their attributes on. There is no way to make one of these views without an AttributeSet.

After construction, viewConfiguration is a plain public field. onAttachedToWindow registers the view with configurableViewRegistry and calls updateView. updateView asks viewConfigurator for the map that belongs to viewConfiguration and passes it to setConfiguration. onDetachedFromWindow unregisters the view. Nothing else ever reads viewConfiguration again. So if code assigns the field on an attached view, the view keeps showing the old content. The registry also still holds a view whose configuration changed under it. The assignment only takes effect after a detach and a fresh attach.

I want two things, and they belong together. The first is a constructor for views built in code, which takes the ViewConfiguration directly. The second is a setter that swaps the configuration and applies it right away when the view is on screen. Both are about the same gap: the configuration is tied to inflation and to the moment of construction.

For the constructor I take a Context and a ViewConfiguration and call LinearLayout's one-argument constructor. I considered passing a null AttributeSet through the existing path instead. That would make every subclass's getViewConfiguration handle null attrs. Judging from the subclasses that read styleable values, most of them probably would not. It is cleaner to skip getViewConfiguration entirely on this path and use the configuration the caller supplies. Subclasses that want to be creatable in code add a matching constructor that delegates to it. Existing subclasses keep compiling untouched, because no abstract method is added.

Both constructor paths still have to inject before anything reads an injected field, and both need their own parentOverrides map. So I move the injection and the map creation out of initialize into a small private helper, and both initialize and the new constructor call it. initialize keeps its edit-mode check, its comment about subclass field initializers and the getViewConfiguration call. Its javadoc about injecting before getViewConfiguration stays true. The new constructor also skips everything in edit mode. That keeps the field comment accurate: in edit mode nothing is injected, and viewConfiguration and parentOverrides stay null.

For the setter I need to know whether the view is attached. View.isAttachedToWindow would do, but it is not available on every API level the library may still support. A private boolean that onAttachedToWindow sets and onDetachedFromWindow clears is simple and exact. I set it inside the existing edit-mode blocks. On attach it goes just before registering, and on detach just before unregistering. That keeps the order the detach comment describes, with the superclass detaching last.

setViewConfiguration does nothing in edit mode. This matches the rest of the class, and in edit mode configurableViewRegistry is null anyway. When the view is detached, it only stores the new configuration. The next onAttachedToWindow then registers the view and runs updateView with it, so nothing is lost. When the view is attached, it unregisters the view, assigns the field, registers the view again and calls updateView. I re-register rather than only refreshing because the registry may well look views up or group them by their configuration. I have not checked that, but it is probably so, and a register/unregister pair is exactly what the registry already sees on every attach cycle. Calling updateView, not the configurator directly, keeps any subclass override of updateView in play.

I considered making the public field private and forcing everyone through the setter. Callers elsewhere may assign or read the field directly, and the edit-mode comment documents it. So the field stays public and unchanged. The setter is simply the way to change it that also takes effect.

A few comments become false and need mending. The header comment says the constructors build viewConfiguration through getViewConfiguration. It now has to say that the code-side constructor takes the configuration it is given, and that the setter re-applies while attached. The comment in the first constructor claims only the inflation constructors exist. The comment in updateView says it relies on initialize having run. It now relies on one of the constructors having injected the fields.

An example makes the difference concrete. Take an attached view built with configuration A, and assign B to it. Today, assigning viewConfiguration = B on that view changes nothing visible. setConfiguration was last called with viewConfigurator.getConfiguration(A), and the registry still has the view registered as it was. After the change, setViewConfiguration(B) on the attached view unregisters it, sets the field to B, registers it again and calls setConfiguration(viewConfigurator.getConfiguration(B)) before returning. The same call on a detached view only stores B, and the next attach applies B.

A second example is creating a view in code. Today a subclass has no constructor to call without an AttributeSet, so this cannot be done. With the new base constructor, new SomeSubclass(context, B) injects the fields and gets an empty parentOverrides map. Its viewConfiguration is B, and getViewConfiguration is never called. When it is added to a parent, onAttachedToWindow registers it and applies B.

There are some edge cases. Calling setViewConfiguration with the same configuration on an attached view still does a full unregister, register and update. That is harmless and matches what a re-attach already does. Passing null is not checked. It is stored as is, the way the field already allows, and whatever the configurator does with a null configuration follows. I do not add a guard for that, since the class never guards it today. The parentOverrides map is untouched by the setter. Overrides written by callers stay in place across a configuration swap, which seems right, because they describe the parent, not the configuration.

Tests should pin down a few things. A view built with the new constructor must carry exactly the given configuration, and its subclass's getViewConfiguration must not be invoked. Setting a configuration on a detached view must not touch the registry or call setConfiguration. On attach, the view must apply the new configuration. Setting it on an attached view must unregister before register and then call setConfiguration once with the configurator's map for the new configuration. After a detach, the flag must be cleared, so a later set does not touch the registry. Finally, the existing inflation path must still call getViewConfiguration with its attributes and register and update on attach exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Base for linear layouts whose content comes from configuration. The constructors inject the
- * fields and build viewConfiguration through the subclass's getViewConfiguration. Attaching
- * registers the view with the registry and applies the configuration; detaching unregisters it.
+ * Base for linear layouts whose content comes from configuration. The inflation constructors
+ * inject the fields and build viewConfiguration through the subclass's getViewConfiguration; the
+ * constructor for views created in code injects the fields and takes the viewConfiguration it is
+ * given. Attaching registers the view with the registry and applies the configuration; detaching
+ * unregisters it. While attached, setViewConfiguration registers the view again under the new
+ * configuration and applies it at once.
  * updateView asks the viewConfigurator for the map that belongs to viewConfiguration and hands it
  * to the subclass's setConfiguration, and all of this is skipped in edit mode.
  */
@@ -58,11 +61,31 @@
      */
     public Map<Integer,String> parentOverrides;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. setViewConfiguration only applies
+     * the new configuration at once while this is set; a detached view picks it up on its next
+     * attach.
+     */
+    private boolean attached;
+
+    /**
+     * For views created in code rather than inflated. There are no attributes, so
+     * getViewConfiguration is not called and the given viewConfiguration is used as is.
+     */
+    public ADSLinearLayoutBase(Context context, ViewConfiguration viewConfiguration)
+    {
+        super(context);
+        if(!isInEditMode()) {
+            injectFields();
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
+
     public ADSLinearLayoutBase(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Only the inflation constructors exist, and both pass their attributes on to
-        // getViewConfiguration.
+        // Both inflation constructors pass their attributes on to getViewConfiguration; the
+        // constructor for views created in code takes its configuration directly instead.
         if(!isInEditMode())
             initialize(attrs);
     }
@@ -81,12 +104,39 @@
     private void initialize(AttributeSet attrs)
     {
         if(!isInEditMode()) {
-            Injector.inject(this);
-            this.parentOverrides = new HashMap<>();
+            injectFields();
             // This runs from the constructor, before a subclass's own field initializers, so an
             // override of getViewConfiguration can use the injected fields but not fields that the
             // subclass declares itself.
             this.viewConfiguration = getViewConfiguration(attrs);
+        }
+    }
+
+    /**
+     * Injects the fields and gives the view its own, empty parentOverrides. Every constructor
+     * calls this before anything reads an injected field.
+     */
+    private void injectFields()
+    {
+        Injector.inject(this);
+        this.parentOverrides = new HashMap<>();
+    }
+
+    /**
+     * Replaces the configuration that updateView asks the viewConfigurator about, for views that
+     * are reused for other content. While attached, the view is registered again under the new
+     * configuration and updated at once; while detached, the next attach applies it. Does nothing
+     * in edit mode.
+     */
+    public void setViewConfiguration(ViewConfiguration viewConfiguration) {
+        if(isInEditMode())
+            return;
+        if(attached)
+            configurableViewRegistry.unregisterView(this);
+        this.viewConfiguration = viewConfiguration;
+        if(attached) {
+            configurableViewRegistry.registerView(this);
+            updateView();
         }
     }
 
@@ -103,6 +153,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(!isInEditMode()) {
+            attached = true;
             configurableViewRegistry.registerView(this);
             updateView();
         }
@@ -113,6 +164,7 @@
         if(!isInEditMode()) {
             // The view is unregistered before the superclass detaches, the reverse of the attach
             // order.
+            attached = false;
             configurableViewRegistry.unregisterView(this);
         }
         super.onDetachedFromWindow();
@@ -120,8 +172,8 @@
 
     @Override
     public void updateView() {
-        // Reads viewConfigurator without an edit-mode check, so it relies on initialize having
-        // already run.
+        // Reads viewConfigurator without an edit-mode check, so it relies on one of the
+        // constructors having already injected the fields.
         Map<Integer, String> configurationMap = viewConfigurator.getConfiguration(viewConfiguration);
         setConfiguration(configurationMap);
     }
